Marking a payment row as the chosen one currently means reaching into the row's individual views, which makes it easy for the root, logo, name and check mark to drift out of step. The row binding should offer one call to mark or clear the choice and one way to read it back.

This binding only holds the root RelativeLayout and its three required children: ivPaySelect, ivPayTypeLogo and tvPayTypeName. Nothing on it knows about the one piece of state a payment row has, whether it is the chosen method. The holder in the recharge adapter keeps the binding, so any selection marking probably happens there by touching single views. With several children whose drawables may depend on selection, setting the state on only one of them is an easy slip.

I want the row itself to own that state. The simplest reliable way is to set the selected state on rootView. Because the root is a ViewGroup, View.setSelected dispatches the new state to every child, so the check mark, the logo and the name all follow in one call. Setting each child by hand would repeat what the framework already does and could miss a child added later. Reading the state back from rootView.isSelected() keeps one source of truth instead of asking a particular child.

Take a row that has just been inflated. Today the binding exposes no selection state, and rootView.isSelected() is false. After the new setter is called with true, rootView.isSelected() is true, ivPaySelect.isSelected() is true through the dispatch, and the new getter returns true. If the setter is then called with false, all three read false again. Selection is view state, so a holder that RecyclerView reuses keeps whatever it was last given. The adapter should therefore call the setter on every bind, with true or false, and never only when a row becomes chosen. A test should inflate the item, set true, check that the root and ivPaySelect both report selected, then set false and check that both are cleared.

Nothing else about the binding changes. inflate, bind, the missing-view message and the public fields stay as they are, so the adapter's existing inflate call keeps compiling and keeps returning the same binding. The class comment should also mention that the binding now carries the row's chosen state.

@@ -16,7 +16,8 @@
 import com.hjq.widget.view.DrawableTextView;
 
 /**
- * Binding for pay_type_item: a RelativeLayout root with three required children.
+ * Binding for pay_type_item: a RelativeLayout root with three required children. It also carries
+ * whether the row is the chosen pay type, held as the selected state of the root.
  */
 public final class PayTypeItemBinding implements ViewBinding {
   @NonNull
@@ -43,6 +44,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this row as the chosen pay type or clears it. The root dispatches the selected state to
+   * all its children, so the check mark, logo and name follow. Call it on every bind, since a
+   * recycled row keeps the state it was last given.
+   */
+  public void setPaySelected(boolean selected) {
+    rootView.setSelected(selected);
+  }
+
+  /** Whether this row is currently marked as the chosen pay type. */
+  public boolean isPaySelected() {
+    return rootView.isSelected();
   }
 
   @NonNull
